Stopping playback from the home screen takes effect the moment the action runs: the music pauses, the now-playing bar disappears and the stop follow-up begins. A single accidental tap therefore ends the listening session, and the user gets no chance to back out.

Callers that run the stop action should be able to supply a question that the user must accept first. If the user declines or dismisses it, playback, the bar and the stopped state must stay untouched. Callers that supply no question must keep the immediate stop they get today, and the other actions must not change.

Kind 4 is the heaviest action in HomeActions. In one run it calls pausePlayback, sets AppCallbacks.playbackStopped to true, sets clNowPlaying to View.GONE, calls AppCallbacks.onPlaybackStopped and finally hands a follow-up action to handleStopClick. Nothing stands between invoke and the first of those calls, so by the time the user notices a mistaken tap, all of it has happened. The constructor takes only an activity and a kind, so a caller has no way to ask for a gentler version.

The home screen attaches this action directly to its stop button through HomeActions(this, 4).invoke(), and the skip button is wired in the same way with kind 2. A slip between the two is easy to imagine. A wrong skip costs one song, whereas a wrong stop also takes the bar away and starts the follow-up. That difference is why I want the question on stopping only, and not as a general confirmation for every kind.

I make the question an optional third constructor parameter, stopPrompt, with null as its default. A new kind number would be the other obvious route, but every unlisted number already has a meaning here: it falls to the else branch and shows the ad. Taking one of those numbers would quietly redefine it, and kinds 4 and the new one would then differ only in whether they ask. A parameter leaves the numbering alone, and existing two-argument calls still compile and take the same path. Passing the text itself, rather than a Boolean, keeps the wording and its translation with the caller, and it avoids a hard-coded English sentence in this class.

The stop sequence moves as a whole into a private stopPlayback function, because it now has two entry points: straight from kind 4 when there is no prompt, and from the positive button when there is one. I keep the order of its calls exactly as it is. The flag is set before onPlaybackStopped runs, and whatever listens there may depend on that. The follow-up is still HomeActions(activity, 9), which has no prompt of its own and still reaches the else branch.

With HomeActions(activity, 4), the present code pauses, hides the bar and starts the follow-up before invoke returns. The new code finds stopPrompt null and does the same. With HomeActions(activity, 4, "Stop the music?"), which cannot be written today, invoke shows a dialog with that message and returns while the music is still playing. Accepting then runs the full stop sequence, and cancelling runs none of it. A prompt passed along with kind 2 has no effect, since only the kind 4 branch reads it, and the parameter's documentation says so.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons need no new string resources and follow the device language. The negative button gets a null listener because closing the dialog is all it has to do. The back button and a tap outside the dialog also close it without calling stopPlayback, so all three ways of declining leave the state alone. The only new import is the one for AlertDialog.

One consequence deserves care: with a prompt, invoke returning no longer means that playback has stopped. A caller that supplies a question and then reads playbackStopped on the next line would still see the old value, so the documentation states that the stop waits for the answer. If the activity goes away while the dialog is open, the question goes unanswered and nothing stops, which is the safe result. Showing a dialog on an activity that is already finishing would fail, but a stop normally comes from a tap on a live screen, so I add no special handling for it.

A test should pin down both paths. Without a prompt, kind 4 must set playbackStopped and hide the bar before invoke returns, and no dialog may appear. With a prompt, the bar's visibility and the flag must be unchanged while the dialog is open and after it is cancelled, and they must change once the positive button is pressed. It is also worth checking that accepting calls handleStopClick exactly once, since that call starts the follow-up.

@@ -2,19 +2,26 @@
  * Runs one home-screen action picked by kind when invoked as a no-argument function. The actions
  * are hiding the now-playing bar, play/pause, skip, opening settings, stopping playback, launching
  * an intent, feedback, rating, or recording that the rating prompt was shown. Any unlisted kind
- * shows an interstitial ad.
+ * shows an interstitial ad. Stopping playback can be made to ask the user first.
  */
 package app.home.callbacks
 
+import android.app.AlertDialog
 import android.view.View
 import app.common.AppCallbacks
 import app.util.ActivityHelper
 import nt.test.musicplayerx.MusicPlayerApp
 import nt.test.musicplayerx.ui.home.HomeActivity
 
+/**
+ * @param stopPrompt question the user has to accept before kind 4 stops playback. The stop then
+ * waits for the answer, so it has not happened yet when [invoke] returns. With null, kind 4 stops
+ * at once. Every other kind ignores it.
+ */
 class HomeActions(
     private val activity: HomeActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val stopPrompt: CharSequence? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -40,13 +47,11 @@
                 ActivityHelper.openSettings(activity)
             }
             4 -> {
-                activity.viewModel.pausePlayback()
-                AppCallbacks.playbackStopped = true
-                activity.binding.clNowPlaying.visibility = View.GONE
-                AppCallbacks.onPlaybackStopped()
-                // Kind 9 has no case of its own, so the action handed on here falls to the else
-                // branch and shows the ad.
-                activity.viewModel.handleStopClick(com.bumptech.glide.c_2.Q(activity),HomeActions(activity, 9))
+                if (stopPrompt == null) {
+                    stopPlayback()
+                } else {
+                    confirmStop(stopPrompt)
+                }
             }
             5 -> {
                 activity.observerLauncher.launch(ActivityHelper.createIntent(activity))
@@ -67,4 +72,23 @@
         }
     }
 
+    private fun confirmStop(prompt: CharSequence) {
+        // Cancelling or dismissing the dialog leaves playback and the now-playing bar alone.
+        AlertDialog.Builder(activity)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> stopPlayback() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun stopPlayback() {
+        activity.viewModel.pausePlayback()
+        AppCallbacks.playbackStopped = true
+        activity.binding.clNowPlaying.visibility = View.GONE
+        AppCallbacks.onPlaybackStopped()
+        // Kind 9 has no case of its own, so the action handed on here falls to the else
+        // branch of perform and shows the ad.
+        activity.viewModel.handleStopClick(com.bumptech.glide.c_2.Q(activity),HomeActions(activity, 9))
+    }
+
 }
